Replies to the diary log requests can vanish before the screen handles them. Each result flow holds a reply only for a moment and then returns to null, whether or not anything is collecting it. If the reply to a delete, create or load request arrives while the screen is not collecting, the screen never learns the outcome. Two replies for the same flow that arrive close together can also overwrite each other.

Each reply should stay pending until its flow has a collector, and replies for one flow should arrive singly, in order. The public flows keep their names and types, and null still means there is nothing new.

Each request method ends in the same sequence inside `onEach`: emit the reply into a `MutableStateFlow`, call `yield()`, then emit null. The sequence treats a `StateFlow` as a one-shot event. The reset to null is needed, because a `StateFlow` drops a value equal to the current one, and without the reset an equal later reply would not reach the collector.

The weak point is what `yield()` promises. It lets work already queued on the same thread run, so a collector whose resumption is waiting there can read the reply. It does nothing for a collector that does not exist at that moment. With no subscriber, the reply sits in the flow for one turn of the main thread and is then overwritten by null. A `StateFlow` replays only its current value, so a collector that starts later sees null and cannot tell that anything happened.

A screen has no collector in quite ordinary situations. The ViewModel outlives a configuration change, so a request can finish after the old activity stops collecting and before the new one starts. If the activity collects with `repeatOnLifecycle`, collection also stops whenever the app goes to the background. I still have to check which collection style it uses, but the ViewModel should not depend on a collector being present at the exact moment of the reply.

The consequences are worst for requests that change data. The details activity calls `deleteLogDetails` and `addDiaryLog`, and both report their outcome only through these flows. If the reply from `diary/create` is lost, the log exists on the server while the screen still looks unsaved, and a user could well submit it again.

Take a delete reply R that arrives while `_dairyLogDeleteResult` has zero subscribers. Under the present lines the value goes from null to R, the coroutine yields, and the value returns to null. When the screen collects again, it reads null. Under the new lines the coroutine suspends while `subscriptionCount` is 0. Once the screen subscribes and the count becomes 1, R is emitted, the collector reads it, and only then does the flow return to null.

There is a second way to lose a reply, and it needs no missing collector. Suppose two create requests finish together with replies A and B, and the collector's resumption is queued. The first coroutine emits A and yields, and the second can then emit B before the collector runs. The collector wakes up, reads B and never sees A. Waiting for a subscriber would make this more likely, because several pending replies would wake at the same moment when the screen returns. The wait therefore needs serialisation alongside it.

I put both rules into a small private class, `OneShotReply`, which owns the state flow, exposes it read-only as `flow`, and has a `deliver` function guarded by a `Mutex`. The lock is held for the whole delivery, including the wait for a subscriber. The coroutines `Mutex` is fair, so replies that reach it in a given order are delivered in that order. With A and B above, the collector now sees A, null, B, null.

The lock has to belong to each flow and not to the ViewModel. If one lock covered all six flows, a location reply waiting for a collector that never appears would block a delete reply whose collector is ready. With one `OneShotReply` per flow, a stalled flow holds up only itself. That is also why I prefer a class to a helper function taking a `MutableStateFlow`: the lock and the state it protects cannot be paired wrongly.

The reset needs one more step than it has today. When the lock is released straight after null is emitted, the next waiting reply can be emitted before a queued collector has read the null. If the two replies are equal, the collector compares the new value with the last one it saw, finds no difference and skips it. A second `yield()` after the reset, still under the lock, gives the collector a turn to see the null first, so two equal replies in a row both get through.

The textbook alternative is a `Channel` exposed with `receiveAsFlow()`, which buffers events until someone receives them. That would change the public type from `StateFlow` of a nullable response to a plain `Flow`, and any caller that relies on `value` or on the initial null would notice. A `MutableSharedFlow` without replay drops events when nobody is subscribed, and with replay it would hand old replies to every new collector. Keeping the `StateFlow` and correcting when it is written leaves the existing names and types usable, including `diaryDetailsResult` and `dairyLogDeleteResult`, which stay declared as `var`.

Waiting inside `onEach` means the upstream flow from `callPostApi` is suspended until the reply is delivered. If that flow does something on completion, such as hiding a progress indicator, it would happen after delivery instead of before the screen returns. That is probably harmless while nobody is watching the screen, but it should be checked against the base class. The wait runs in `viewModelScope`, so clearing the ViewModel cancels it and nothing is left behind. A flow that never gets a collector keeps a suspended coroutine only for that long.

I declare the parameter of `deliver` as nullable, because the present flows accept a nullable value and I do not want to assume more about what `callPostApi` emits. A null reply still publishes nothing useful, as it does today. When a collector is already subscribed, `first` finds a positive count and returns without waiting, so the usual path keeps its sequence of reply and then null.

The guarantee has limits. A subscriber count above zero shows that a collector exists, not that it is ready to run. A collector whose dispatcher is paused, as with the older `launchWhenStarted`, still counts as subscribed and can miss the value. The same applies to one that is suspended inside its own handler. Closing that gap would need an acknowledgement from the screen and thus a different contract, so I leave it and word the comments around having a collector.

Tests should use a fake repository and a test main dispatcher. The first case lets a delete reply arrive with no collector, starts collecting afterwards, and expects the reply followed by null. The second delivers two different create replies before any collector starts and expects both in order. The third repeats that with equal replies and expects two non-null values. A last case leaves one flow without a collector and checks that another flow still delivers.

@@ -3,8 +3,9 @@
  * reply to the screen as a one-shot value in its own StateFlow. Every public method runs only
  * while NetworkConnectivity reports internet; offline, it does nothing and its flow stays null.
  * Each method collects the Flow from callPostApi in viewModelScope, so requests stop when the
- * ViewModel is cleared. On each reply the matching flow gets the reply, yields, then goes back to
- * null, so null always means no new reply to handle.
+ * ViewModel is cleared. A reply waits until the matching flow has a collector, is published there,
+ * and the flow then goes back to null, so null always means no new reply to handle. Replies for the
+ * same flow are published one at a time, in the order they arrive.
  */
 package com.pellavel.pellavel.ui.diary_details
 
@@ -26,8 +27,11 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 import org.json.JSONObject
@@ -38,26 +42,53 @@
 ) : PellaVelBaseViewModel() {
 
     /**
-     * Starts at null. StateFlow drops a value equal to the current one, so the reset to null after
-     * each reply lets an equal later reply reach collectors again.
+     * Holds the replies for one result flow until the screen collects it. The flow starts at null.
+     * StateFlow drops a value equal to the current one, so the reset to null after each reply lets
+     * an equal later reply reach collectors again.
      */
-    private val _diaryDetailsResult = MutableStateFlow<DiaryLogDetailsResponse?>(null)
-    var diaryDetailsResult: StateFlow<DiaryLogDetailsResponse?> = _diaryDetailsResult
+    private class OneShotReply<T> {
 
-    private val _dairyLogDeleteResult = MutableStateFlow<ImageUploadResponse?>(null)
-    var dairyLogDeleteResult: StateFlow<ImageUploadResponse?> = _dairyLogDeleteResult
+        private val state = MutableStateFlow<T?>(null)
+        val flow: StateFlow<T?> = state
 
-    private val _symptomsListResult = MutableStateFlow<SymptomsListResponse?>(null)
-    val symptomsListResult: StateFlow<SymptomsListResponse?> = _symptomsListResult
+        // Held for a whole delivery, so a later reply cannot overwrite one that is still pending.
+        // Each flow has its own lock: a flow without a collector must not hold up the others.
+        private val deliveryLock = Mutex()
 
-    private val _saveLocationResult = MutableStateFlow<SaveLocationResponse?>(null)
-    val saveLocationResult: StateFlow<SaveLocationResponse?> = _saveLocationResult
+        /**
+         * Suspends until the flow has a collector, then publishes the reply and resets the flow.
+         */
+        suspend fun deliver(reply: T?) {
+            deliveryLock.withLock {
+                state.subscriptionCount.first { it > 0 }
+                state.emit(reply)
+                // Lets a collector whose resumption is queued on this thread take the result
+                // before it is cleared; without it the screen could see only the null.
+                yield()
+                state.emit(null)
+                // Lets the same collector see the null before the next reply, which may be equal.
+                yield()
+            }
+        }
+    }
 
-    private val _locationListsResult = MutableStateFlow<LocationListResponse?>(null)
-    val locationListsResult: StateFlow<LocationListResponse?> = _locationListsResult
+    private val _diaryDetailsResult = OneShotReply<DiaryLogDetailsResponse>()
+    var diaryDetailsResult: StateFlow<DiaryLogDetailsResponse?> = _diaryDetailsResult.flow
 
-    private val _saveLogResult = MutableStateFlow<SaveLocationResponse?>(null)
-    val saveLogResult: StateFlow<SaveLocationResponse?> = _saveLogResult
+    private val _dairyLogDeleteResult = OneShotReply<ImageUploadResponse>()
+    var dairyLogDeleteResult: StateFlow<ImageUploadResponse?> = _dairyLogDeleteResult.flow
+
+    private val _symptomsListResult = OneShotReply<SymptomsListResponse>()
+    val symptomsListResult: StateFlow<SymptomsListResponse?> = _symptomsListResult.flow
+
+    private val _saveLocationResult = OneShotReply<SaveLocationResponse>()
+    val saveLocationResult: StateFlow<SaveLocationResponse?> = _saveLocationResult.flow
+
+    private val _locationListsResult = OneShotReply<LocationListResponse>()
+    val locationListsResult: StateFlow<LocationListResponse?> = _locationListsResult.flow
+
+    private val _saveLogResult = OneShotReply<SaveLocationResponse>()
+    val saveLogResult: StateFlow<SaveLocationResponse?> = _saveLogResult.flow
 
     /**
      * The profile id is read from preferences and parsed with toInt, which throws on a value that
@@ -78,9 +109,7 @@
             callPostApi<SymptomsListResponse>(baseRepositoryInterface,
                 NativeUtils.getAppDomainURL("diary/masters-list"), requestJson)
                 .onEach {
-                    _symptomsListResult.emit(it)
-                    yield()
-                    _symptomsListResult.emit(null)
+                    _symptomsListResult.deliver(it)
                 }.launchIn(viewModelScope)
         }
     }
@@ -93,11 +122,7 @@
             callPostApi<DiaryLogDetailsResponse>(baseRepositoryInterface,
                 NativeUtils.getAppDomainURL("diary/view"), medicationDetailsJson)
                 .onEach {
-                    _diaryDetailsResult.emit(it)
-                    // Lets a collector whose resumption is queued on this thread take the result
-                    // before it is cleared; without it the screen could see only the null.
-                    yield()
-                    _diaryDetailsResult.emit(null)
+                    _diaryDetailsResult.deliver(it)
                 }.launchIn(viewModelScope)
         }
     }
@@ -111,9 +136,7 @@
             callPostApi<ImageUploadResponse>(baseRepositoryInterface,
                 NativeUtils.getAppDomainURL("diary/delete"), deleteMedicationJson)
                 .onEach {
-                    _dairyLogDeleteResult.emit(it)
-                    yield()
-                    _dairyLogDeleteResult.emit(null)
+                    _dairyLogDeleteResult.deliver(it)
                 }.launchIn(viewModelScope)
         }
     }
@@ -127,9 +150,7 @@
             callPostApi<SaveLocationResponse>(baseRepositoryInterface,
                 NativeUtils.getAppDomainURL("locations/create"), saveJsonObject)
                 .onEach {
-                    _saveLocationResult.emit(it)
-                    yield() // lets a queued collector take the result before the reset
-                    _saveLocationResult.emit(null)
+                    _saveLocationResult.deliver(it)
                 }.launchIn(viewModelScope)
         }
     }
@@ -146,9 +167,7 @@
             callPostApi<LocationListResponse>(baseRepositoryInterface,
                 NativeUtils.getAppDomainURL("locations/list"), requestJson)
                 .onEach {
-                    _locationListsResult.emit(it)
-                    yield() // lets a queued collector take the result before the reset
-                    _locationListsResult.emit(null)
+                    _locationListsResult.deliver(it)
                 }.launchIn(viewModelScope)
         }
     }
@@ -162,9 +181,7 @@
             callPostApi<SaveLocationResponse>(baseRepositoryInterface,
                 NativeUtils.getAppDomainURL("diary/create"), addLogJson)
                 .onEach {
-                    _saveLogResult.emit(it)
-                    yield()
-                    _saveLogResult.emit(null)
+                    _saveLogResult.deliver(it)
                 }.launchIn(viewModelScope)
         }
     }
